When several beans match, the selection popup gives no sign of a bean's type arguments, so implementations of one generic interface look nearly alike. Rows for beans with type arguments should display them, and speed search should find them, so users can pick the right one.

Each popup row is a BeanInjectionObject, and it already holds typeArguments. Neither place that turns a row into text reads them. The renderer appends interfaceName, or varName when that is null, then the hint and the grey package. Speed search builds its string from the same name expression plus interpretationText. For two beans of one generic interface, interfaceName is probably the same, so only the hint and perhaps the package set them apart, and the parameterisation that matters to the user never appears.

The name expression is repeated in the renderer and in speed search. Extending both copies would invite them to drift, so I want one label on BeanInjectionObject that both use. Putting the types into interpretationText would also reach both places, but that text is the parenthesised hint, and the arguments belong next to the name, as they would in source. I compute the label when the row is built, so painting and searching only read a ready string. presentableText gives short names, which suits a narrow popup.

Take a row with interfaceName "converter", hint " (a)", package "com.a" and String as its type argument. Today it paints as "converter (a) com.a" and is searched as "converter (a)". With the label it paints as "converter<String> (a) com.a" and is searched as "converter<String> (a)", so typing "String" can find it. A row with varName "fooService", no interfaceName and no type arguments still has the label "fooService", because an empty list adds no brackets.

Two arguments are joined as "<String, Integer>". Arguments that share a short name but come from different packages still look the same, which I accept, since qualified names would make the rows very long. varName is untouched, so the inserted member name does not depend on the label. A test should pin the label for zero, one and two type arguments, and the fallback to varName when interfaceName is null.

@@ -145,7 +145,7 @@
         chooserComponent?.let { list ->
             ListSpeedSearch.installOn(list) { listItem ->
                 val item = listItem as? BeanInjectionObject ?: return@installOn ""
-                (item.interfaceName ?: item.varName) + item.interpretationText
+                item.label + item.interpretationText
             }
         }
     }
@@ -226,7 +226,18 @@
             val interfaceName: String? = null,
             val wrapType: RepositoryMethodModel.WrapType? = null,
             val typeArguments: List<PsiType> = emptyList()
-    )
+    ) {
+        /**
+         * Text that names the row in the popup and in speed search: interfaceName, or varName
+         * without one, followed by the type arguments if there are any, as in "fooService<User>".
+         * Computed once, so that painting a row does not touch the types.
+         */
+        val label: String = (interfaceName ?: varName) + if (typeArguments.isEmpty()) {
+            ""
+        } else {
+            typeArguments.joinToString(", ", "<", ">") { it.presentableText }
+        }
+    }
 
     private class InterfaceInjectRenderer : ColoredListCellRenderer<BeanInjectionObject>() {
         override fun customizeCellRenderer(list: JList<out BeanInjectionObject>, value: BeanInjectionObject?,
@@ -237,8 +248,9 @@
             }
             icon = SpringIcons.Actions.autowireBean
             // Shows the label in italics, then the hint, then the package in grey, as in
-            // "fooService (fooImpl) com.a".
-            append(value.interfaceName ?: value.varName, SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES)
+            // "fooService (fooImpl) com.a", or "fooService<User> (fooImpl) com.a" for a bean with
+            // type arguments.
+            append(value.label, SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES)
             append(value.interpretationText)
             append(" " + value.packageName, SimpleTextAttributes.GRAYED_ATTRIBUTES)
         }
